The accompany room's topic bar only really works for the room owner. Anyone else who taps it gets nothing, so a topic that does not fit in the bar cannot be read in full. The bar also decides between the owner's edit hint and the blank non-owner view only when a new topic label arrives. If ownership changes through a room or member refresh, the bar keeps showing the wrong presentation until the topic itself changes. Non-owners should be able to open the full topic and label, and the bar should follow ownership changes.

Today the presenter wires the topic area to `onTopicClick`, a static method that only does something when `ChatRoomManager.isRoomOwner(MasterManager.getMasterId())` is true. In that case it starts `RoomTopicActivity`. Everyone else's tap is dropped. The only way a non-owner sees the topic is the one-line `topicText` and the `topicLabel` pill inside the bar. A long topic there is of little use if it does not fit, and there is no way to read the rest.

The second weakness is in `renderTopic`. The empty-state branch asks `isRoomOwner` at the moment the label arrives. It then either sets the edit hint with the topic icon or clears the text. `renderTopic` runs only as the observer of `RoomTopicManager.INSTANCE.getTopicLabelLiveData()`, and that LiveData probably emits only when the topic label itself changes. The messages that signal room and member changes, 40120010 and 40120007, only call `refreshTitle()`. So if the current user becomes owner, or stops being owner, while the topic is empty, the bar keeps the old presentation. A new owner sees a blank bar with no hint that it can be edited. A former owner keeps a hint whose tap now does nothing.

Both problems come from the same gap: the presenter does not remember what it rendered or for whom. I want it to keep the last `RoomTopicLabel` it received and a flag saying whether that render used the owner's presentation. With those two fields the presenter can redraw itself when ownership flips, and it can offer the full topic to non-owners without asking the manager again. I am not changing `RoomTopicManager` or the title view model. The presenter can compare the stored flag with a fresh `isRoomOwner` call whenever a room or member refresh arrives. It redraws from the stored label only when the two differ, so refreshes that change nothing cost one boolean comparison.

For the non-owner view I use a plain `android.app.AlertDialog` built on `getContainer().getActivity()`. The label name is the title, the emoji-parsed topic is the message, and `android.R.string.ok` closes it. I considered reusing `RoomTopicActivity` in a read-only mode, but that activity belongs to the editing flow and probably assumes the owner. Teaching it a second mode means changes outside this presenter. A dialog needs nothing but the platform. I also avoid adding new string resources: the title and message come entirely from the label, and the button uses the platform's own text.

The emoji parsing that `renderTopic` does inline moves into a small helper. The dialog needs the same spans, and the two must not drift apart. The check "topic or name is non-empty" also becomes a helper, `hasContent`, because it is now needed in three places. The content branch of `renderTopic`, the click handler and the dialog sync all use it, and it also covers a null label for the click path before the first emission.

`onTopicClick` stops being static because it now reads `currentLabel`. It is private, so nothing outside the class notices. The owner path is unchanged: an owner's tap still starts `RoomTopicActivity` with `view.getActivity()`. A non-owner's tap opens the dialog only when the stored label has content. An empty topic opens nothing, as today.

Clickability should match what a tap does. After the content branch the topic layout is set clickable. In the empty branch it is clickable only for the owner. That way a non-owner pressing an empty bar gets no pressed state for an action that does nothing. To do this the layout view becomes a field, `topicLayout`, found once in the constructor and given the same click listener as before. `setClickable` after `setOnClickListener` is safe because the listener stays attached and only touch handling is gated.

An open dialog has to follow the label. If the topic changes while a non-owner is reading it, the dialog should show the new text. If the topic is cleared, or the viewer has meanwhile become owner, the dialog should close. At the end of every render I call a sync step. It does nothing when no dialog is open. Otherwise it either dismisses the dialog or rebuilds it from the new label. Rebuilding is simpler and more reliable than calling `setTitle` on a live `AlertDialog`: a dialog first created with an empty title hides its title view and does not bring it back later.

Dismissal needs care because `Dialog.dismiss()` delivers `onDismiss` asynchronously. If the dismiss listener simply nulls `topicDialog`, dismissing an old dialog and showing a new one in the same pass would let the old listener clear the reference to the new one. So `dismissTopicDetail` clears the field before it dismisses. The listener only nulls the field when it still points at the dialog being dismissed. `showTopicDetail` also checks that the activity exists and is not finishing before it builds anything.

The dialog must not outlive the fragment view. The LiveData observer is already tied to `view.getViewLifecycleOwner()`. I add a `DefaultLifecycleObserver` on that same lifecycle whose `onDestroy` dismisses any open topic dialog. This uses `androidx.lifecycle`, which the LiveData observation already depends on. The new imports are `DefaultLifecycleObserver` and `LifecycleOwner`, plus `android.app.Activity` and `android.app.AlertDialog`.

Two examples. Take a label with topic "Late night songs, requests welcome, no spam please" and an empty name, seen by a non-owner. Today the bar shows the parsed topic, hides the pill, and a tap does nothing. With the change the bar looks the same, the layout is clickable, and a tap opens a dialog with no title and the full parsed topic as its message. Now take an empty label, empty topic and empty name, rendered while the user is not owner. The bar shows empty text, no icon and no pill. Then a 40120010 room refresh arrives after ownership passed to this user. Today only `refreshTitle()` runs and the bar stays blank. With the change `syncTopicWithOwnership` sees `renderedAsOwner` false against a true `isRoomOwner`. It redraws from the stored label, so the bar shows the `accompany_room_topic_icon` hint on the correct side for the layout direction, and it becomes clickable.

Some things stay as they are. The message bindings and their codes are untouched. `onSettingResult`, `onTopicUpdated`, `showRoomName` and `updateTitleInfo` keep their behaviour. `showRoomName` is still public and still called the same way by the room UI, and the constructor signature the room UI uses to add this presenter does not change. `renderTopic` now reads `isRoomOwner` once per render; it just stores the answer. The owner's empty-state branch now tests the stored flag, which holds the same value within that call. I hook the ownership sync into the member and room refresh handlers only. Those are the messages that plausibly carry an owner change, and I leave the panel and generic refresh handlers alone rather than guess at what they mean.

A test should pin down four things. First, a non-owner click with content opens the dialog and a click with an empty label does not. Second, an owner click still launches the topic activity. Third, a room refresh after an ownership flip redraws the empty state with or without the hint, while a refresh with no flip leaves the views alone. Fourth, a new label while the dialog is open rebuilds it, and an emptied label or the view lifecycle reaching destroy closes it. The class header comment also has to mention the non-owner behaviour and the ownership-driven redraw, since it currently says the topic area only opens the editor for the owner.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accompany room's topic bar and title in step with room state. The constructor finds
- * the two topic views and makes the topic area open the topic editor for the room owner. It also
- * observes RoomTopicManager's label LiveData under the view lifecycle, sending each label to
- * renderTopic, and asks RoomTitleViewModel to refresh titles. Bound messages refresh those titles,
- * store a new limit type, rename the room or report setting results as toasts.
+ * the topic views and makes the topic area open the topic editor for the room owner, or a dialog
+ * with the full topic for everyone else. It also observes RoomTopicManager's label LiveData under
+ * the view lifecycle, sending each label to renderTopic, and asks RoomTitleViewModel to refresh
+ * titles. Bound messages refresh those titles, redraw the topic bar when the viewer's ownership
+ * changes, store a new limit type, rename the room or report setting results as toasts.
  */
 package chatroom.accompanyroom.presenter;
 
@@ -11,6 +12,8 @@
 
 import roomtopic.manager.RoomTopicManager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.topic.RoomTopicLabel;
 
@@ -41,25 +46,112 @@
 import java.util.List;
 
 public class AccompanyTopicPresenter extends BasePresenter<AccompanyRoomUI> {
+    private final View topicLayout;
     private final TextView topicLabel;
     private final TextView topicText;
+    // Last label delivered by RoomTopicManager; the bar is redrawn from it and non-owners read it in full.
+    private RoomTopicLabel currentLabel;
+    // Whether the last render used the room owner's presentation.
+    private boolean renderedAsOwner;
+    private AlertDialog topicDialog;
 
 
     public AccompanyTopicPresenter(AccompanyRoomUI view) {
         super(view);
+        topicLayout = findViewById(R.id.layout_topic);
         topicLabel = (TextView) findViewById(R.id.chat_room_topic_label);
         topicText = (TextView) findViewById(R.id.chat_room_topic_text);
 
-        findViewById(R.id.layout_topic).setOnClickListener(v -> onTopicClick(view, v));
+        topicLayout.setOnClickListener(v -> onTopicClick(view, v));
+        // A topic dialog must not outlive the view it was opened from.
+        view.getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dismissTopicDetail();
+            }
+        });
         // Tied to the view's lifecycle owner, so renderTopic runs only while that view is active.
         RoomTopicManager.INSTANCE.getTopicLabelLiveData().observe(view.getViewLifecycleOwner(), this::renderTopic);
         refreshTitle();
     }
 
-    private static void onTopicClick(AccompanyRoomUI view, View v) {
-        // Clicks by anyone but the room owner are ignored.
+    private void onTopicClick(AccompanyRoomUI view, View v) {
+        // The room owner edits the topic; everyone else reads it in full when there is one.
         if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
             RoomTopicActivity.startActivity(view.getActivity());
+        } else if (hasContent(currentLabel)) {
+            showTopicDetail(currentLabel);
+        }
+    }
+
+    private static boolean hasContent(RoomTopicLabel label) {
+        return label != null && (!TextUtils.isEmpty(label.getTopic()) || !TextUtils.isEmpty(label.getLabelName()));
+    }
+
+    private CharSequence parseTopic(String topic) {
+        return ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
+    }
+
+    private CharSequence detailMessage(RoomTopicLabel label) {
+        return TextUtils.isEmpty(label.getTopic()) ? "" : parseTopic(label.getTopic());
+    }
+
+    /**
+     * Shows the label name as title and the emoji-parsed topic as message, replacing any topic
+     * dialog that is already open.
+     */
+    private void showTopicDetail(RoomTopicLabel label) {
+        Activity activity = getContainer().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissTopicDetail();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(label.getLabelName())
+                .setMessage(detailMessage(label))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Dismissal is delivered later, so only the dialog still referenced may clear the field.
+        dialog.setOnDismissListener(d -> {
+            if (topicDialog == d) {
+                topicDialog = null;
+            }
+        });
+        topicDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissTopicDetail() {
+        if (topicDialog != null) {
+            AlertDialog dialog = topicDialog;
+            topicDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * An open topic dialog follows the label: it is closed when the viewer now gets the owner's
+     * presentation or the topic has been cleared, and otherwise shown again with the new text.
+     */
+    private void syncTopicDetail(RoomTopicLabel label) {
+        if (topicDialog == null) {
+            return;
+        }
+        if (renderedAsOwner || !hasContent(label)) {
+            dismissTopicDetail();
+        } else {
+            showTopicDetail(label);
+        }
+    }
+
+    /**
+     * Redraws the bar from the last label when the viewer's ownership differs from the last render.
+     */
+    private void syncTopicWithOwnership() {
+        if (currentLabel != null && renderedAsOwner != ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            renderTopic(currentLabel);
         }
     }
 
@@ -92,20 +184,22 @@
 
     /**
      * With a topic or a name, the topic text is shown emoji-parsed or blank, and the name becomes
-     * a coloured pill or is hidden. With neither, the owner sees an edit hint and everyone else
-     * sees empty text.
+     * a coloured pill or is hidden, and the bar is clickable. With neither, the owner sees an edit
+     * hint on a clickable bar and everyone else sees empty text on a bar that does not react. The
+     * label and the ownership used are remembered, and an open topic dialog is kept in step.
      */
     private void renderTopic(RoomTopicLabel label) {
         final int labelType = label.getLabelType();
         final String topic = label.getTopic();
         final String name = label.getLabelName();
-
-        if (!TextUtils.isEmpty(topic) || !TextUtils.isEmpty(name)) {
+        currentLabel = label;
+        renderedAsOwner = ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
+
+        if (hasContent(label)) {
             if (TextUtils.isEmpty(topic)) {
                 topicText.setText("");
             } else {
-                CharSequence spans = ParseIOSEmoji.getContainFaceString(getContainer().getActivity(), topic.trim(), ParseIOSEmoji.EmojiType.SMALL);
-                topicText.setText(spans);
+                topicText.setText(parseTopic(topic));
             }
             // Clears any icon left by an earlier empty-state render.
             topicLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -131,8 +225,9 @@
                 topicLabel.setVisibility(View.VISIBLE);
                 topicLabel.setText(name);
             }
+            topicLayout.setClickable(true);
         } else {
-            if (ChatRoomManager.isRoomOwner(MasterManager.getMasterId())) {
+            if (renderedAsOwner) {
                 topicText.setCompoundDrawablePadding(ViewHelper.dp2px(getContainer().getContext(), 6));
                 // The hint icon sits on the right in left-to-right layouts and on the left in
                 // right-to-left ones.
@@ -147,7 +242,10 @@
                 topicText.setText("");
             }
             topicLabel.setVisibility(View.GONE);
-        }
+            // Non-owners have nothing to open while the topic is empty.
+            topicLayout.setClickable(renderedAsOwner);
+        }
+        syncTopicDetail(label);
     }
 
     public void showRoomName() {
@@ -202,10 +300,12 @@
 
     private void onMemberRefresh(Message msg) {
         refreshTitle();
+        syncTopicWithOwnership();
     }
 
     private void onRoomRefresh(Message msg) {
         refreshTitle();
+        syncTopicWithOwnership();
     }
 
     private void refreshTitle() {
